The type picker trusts the saved screen height blindly. If none was ever saved, or the given bottom position lies at or past it, the window gets a zero or negative height, and nothing says why. When only a little space is left, a long list is also laid out taller than its window, so its last rows cannot be reached.

The picker should still open at a usable size: use the device's actual height if the saved one is no help, size to its content if there is no room at all, and keep a long list within the window. Each fallback should leave a warning with the numbers involved. Normal openings must stay as they are.

The window height today is one subtraction: the value stored under Constant.screenHeight, with 0 as the default, minus the bottom the caller hands in. The result goes straight into the PopupWindow constructor. Nothing checks that it is positive, so a missing setting and a position below the stored height both flow through as if they were ordinary sizes.

The default is the root of the first case. With nothing stored and a bottom of 400, the present lines compute 0 minus 400 and ask for a window of -400 px. Small negatives are worse in a quiet way, because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. A stored 400 with a bottom of 401 therefore means a full-height window purely by accident. An exact match gives 0, a window with no area at all that is still created focusable.

The second weakness is in the list. Above six entries its height is set to the dp_250 dimension whatever the window height is. Say 2340 is stored and bottom is 2000, which leaves 340 px. If dp_250 resolves to 750 px, as it probably does at density 3, the list is 410 px taller than the window that holds it. A RecyclerView scrolls within its own bounds, so it believes those lower rows are on screen and they can never be brought into view.

I want to keep the stored height as the first choice. Whoever stores it probably measured it in a way that suits the position passed as bottom, and every opening that works today depends on it. So when the stored height is above 0 and greater than bottom, the result is the same subtraction as before: 2340 and 400 still give 1940. The explicit check for a value above 0 matters when bottom is negative. With nothing stored and a bottom of -5, the subtraction alone would yield 5 px and look valid.

When the stored height is no help, the display metrics from the context are the natural second source, since the context is already at hand and the resources are already used for dp_250. With nothing stored, a bottom of 400 and a display height of 2340, the window becomes 1940 px instead of -400. The same path covers a stored height that is merely too small. A stored 1080 with a bottom of 1200 gives -120 now, and on a 2340 px display it gives 1140. The metrics may leave out some system bars, so the fallback can differ slightly from what would have been stored, which is acceptable for a window that otherwise has no sensible size.

If the display height does not exceed bottom either, there is no space to fill. I considered throwing an IllegalArgumentException there, because the position is clearly odd. But this is a filter picker, and CompanyListActivityNew passes a position of its own, qyTypex, as bottom. Bringing down a screen over a layout position is a poor trade when the entries can still be offered. Returning WRAP_CONTENT lets the window take its size from its content, and the platform then does what it can about placing it.

Clamping a negative result to 0 is the smallest alternative, and it is the wrong one. It would turn an invalid size into a valid but invisible window, which hides the problem further. Writing the display height back into the store is also tempting, but other code may read that setting, and this class should not decide its value.

Because the fallbacks make the picker work again, they could also bury the cause, so each one writes a warning. The text separates a height that was never stored from one that leaves no room, and it carries the stored value where there is one, the display height and bottom. I use the platform Log with a tag constant, which needs one import. The normal path stays silent, so a warning always means that something upstream deserves a look.

For the list, the dp_250 height stays the rule above six entries, limited by the window height when that is smaller. In the 340 px example the list becomes 340 px and scrolls to its last row. The limit must apply only to a positive window height. WRAP_CONTENT is negative, so a plain Math.min would pick it and drop the fixed height without anyone intending that. With a wrapping window the list therefore keeps its dp_250 height. If the layout gives rcyList a vertical margin, the margin would still take a little from the visible part, and that has to be checked in the layout.

I leave small positive heights alone. A strip of 40 px is awkward, yet the list in it can be scrolled, and any minimum I chose would be a guess that alters openings that currently go through. The threshold of six entries also stays, so lists up to that size keep wrapping. The method comment should state what the returned window's height can be, since a caller that reads it back may now find WRAP_CONTENT.

Tests should pin the height of the returned window for four cases: stored 2340 with bottom 400 giving 1940, nothing stored giving display height minus bottom, stored too small giving the same, and bottom equal to the display height with nothing stored giving WRAP_CONTENT. The equal case guards the strict comparison. For the list, seven entries in a window shorter than dp_250 should give the window height, and seven in a tall or wrapping window should give dp_250.

@@ -3,12 +3,15 @@
  * Tapping a row makes it the only selected entry, reports it to the caller and closes the window,
  * while tapping the backdrop only closes it. The caller's list is changed in place, both by the
  * insert and by the check flags set on taps.
+ * The window fills the space below a given position; if the stored screen height cannot tell how
+ * much that is, the display height is used, and without any space the window wraps its content.
  */
 package com.drabeto.cloud.app.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,15 @@
 
 public class QySearchTypePopupWindow {
 
+    private static final String TAG = "QySearchTypePopupWindow";
+
     private PopupWindow popupWindow;
 
     /**
      * bottom 底部到哪里
+     * <p>
+     * The returned window is as high as the space below bottom. If there is no such space, its
+     * height is WRAP_CONTENT, so that the entries can still be shown.
      */
     public PopupWindow getPopupWindow(Context context, int bottom, List<HomeSubjectTypeSelectEntity.DataDTO> list, Clicklistener clicklistener) {
         // The insert goes into the caller's own list at index 0, so the caller's entries move to
@@ -80,19 +88,17 @@
         rcyList.setLayoutManager(new LinearLayoutManager(context));
         rcyList.setAdapter(mAdapter);
         mAdapter.setNewData(list);
-        // Stored screen height minus bottom gives the window height, with 0 used if the height was
-        // never stored; for example 2340 and 400 give 1940 px.
-        int heightPixels = MMKVUtil.getInstance().getValue(Constant.screenHeight, 0);
-        int height = heightPixels - bottom;
+        // Either a positive number of px or WRAP_CONTENT, never 0 or any other negative value.
+        int height = resolveWindowHeight(context, bottom);
         // The cast requires rcyList's parent in the layout to be a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rcyList.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // More than six entries, counting the added one, fixes the list at the dp_250 height so it
-        // scrolls. Five passed types plus 不限 make six and keep wrap_content, while six passed
-        // types make seven and get the fixed height.
+        // More than six entries, counting the added one, fixes the list at the dp_250 height, or at
+        // the window height if that is smaller, so it scrolls. Five passed types plus 不限 make six
+        // and keep wrap_content, while six passed types make seven and get the fixed height.
         if (list.size() > 6) {
-            layoutParams.height = (int) context.getResources().getDimension(R.dimen.dp_250);
+            layoutParams.height = resolveListHeight(context, height);
         }
         rcyList.setLayoutParams(layoutParams);
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
@@ -101,6 +107,42 @@
         return popupWindow;
     }
 
+    /**
+     * Height in px of the space below bottom, or WRAP_CONTENT if there is none.
+     */
+    private int resolveWindowHeight(Context context, int bottom) {
+        // 0 means the height was never stored, so it must not be used even if bottom is negative.
+        int storedHeight = MMKVUtil.getInstance().getValue(Constant.screenHeight, 0);
+        if (storedHeight > 0 && storedHeight > bottom) {
+            // For example 2340 and 400 give 1940 px.
+            return storedHeight - bottom;
+        }
+        String problem = storedHeight > 0
+                ? "Stored screen height " + storedHeight + " px leaves no room below " + bottom + " px"
+                : "No screen height stored, bottom is " + bottom + " px";
+        int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if (displayHeight > bottom) {
+            Log.w(TAG, problem + "; using display height " + displayHeight + " px");
+            return displayHeight - bottom;
+        }
+        Log.w(TAG, problem + "; display height " + displayHeight
+                + " px leaves no room either, wrapping the content");
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Height in px of a list that has to scroll. A list higher than its window could not scroll
+     * its last rows into view.
+     */
+    private int resolveListHeight(Context context, int windowHeight) {
+        int fixedHeight = (int) context.getResources().getDimension(R.dimen.dp_250);
+        // WRAP_CONTENT is negative and sets no limit.
+        if (windowHeight > 0 && windowHeight < fixedHeight) {
+            return windowHeight;
+        }
+        return fixedHeight;
+    }
+
     public interface Clicklistener {
         void click(HomeSubjectTypeSelectEntity.DataDTO dataDTO);
     }
